When an ad is ready, the video mix entry shows the ad and then stops: the status callback does nothing, so the user never reaches the video mix screen. The video mix screen should open after the ad, just as it does when no ad is shown.

Today openVideoMix checks AdListener2 for isLoaded and canShow. If both are true, it calls show with a lambda whose body is empty. Only the else branch builds the VideoMixActivity intent with videoBean. So a tap from CoverFragment (openVideoMix(getActivity(), bean.data)) or from WebImageBridge opens no screen when an ad is ready. The code's own comment says so: "this branch opens no screen itself". Without an ad, the same tap opens VideoMixActivity. The ad acts as a dead end instead of an interstitial. The header comment describes the same split.

I want both paths to end on the same screen. So I move the intent building, the putExtra under VideoMixActivity's simple class name and the startActivity into one private helper. The else branch calls it directly, and the ad callback calls it when it fires. I considered copying the intent code into the lambda, but then the extra key and the Serializable/Parcelable requirement would live in two places.

The callback receives a status I do not inspect. It is probably invoked when the ad closes or fails, but it may report more than once, so a one-element boolean array makes sure only the first report starts the screen. I use an array because locals captured by a lambda must be effectively final. I also skip the start if activity.isFinishing() is true by the time the ad reports back. Otherwise the start would come from a screen the user has already left. The parameters activity and videoBean are never reassigned, so the lambda can capture them. It still has to be checked whether AdListener2 reports a status when the ad first appears. If it does, the screen would open under the ad rather than after it. The header comment has to change because openVideoMix no longer starts VideoMixActivity only when no ad is ready.

A test should pin down three cases. With the ad ready, a single callback yields exactly one VideoMixActivity start carrying videoBean. Two callbacks still yield one start. With no ad, the start happens immediately and show is never called.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds Intents for the app's screens and starts them, picking per
  * method between a plain start, a shared-element transition, a start for result or an entry
  * animation. It also holds one Bitmap passed in through setBitmap and read back through getBitmap,
- * shared by every caller of the instance. openVideoMix first asks the AdListener2 instance and
- * starts VideoMixActivity only when no ad is ready to show. The static helpers at the end return
+ * shared by every caller of the instance. openVideoMix first asks the AdListener2 instance; a
+ * ready ad is shown and VideoMixActivity opens once the ad reports back, otherwise
+ * VideoMixActivity starts at once. The static helpers at the end return
  * fixed literals, and each call site discards the result.
  */
 package app.config2;
@@ -185,20 +186,31 @@
     }
 
     public void openVideoMix(Activity activity, VideoBean videoBean) {
-        // Exactly one branch runs per call. videoBean is used only when no ad is shown.
+        // Exactly one branch runs per call. Both end in VideoMixActivity: at once when no ad is
+        // shown, or from the ad's status callback once the ad reports back.
         if (AdListener2.getInstance().isLoaded() && AdListener2.getInstance().canShow()) {
             ImageIntentRouter.decoyLabel(1873418309, 1741270353075574591L);
-            // The status callback has an empty body, so this branch opens no screen itself.
+            // The callback may report more than once, so only the first report opens the screen,
+            // and none does if the activity is already finishing.
+            final boolean[] opened = {false};
             AdListener2.getInstance().show(activity, status -> {
+                if (!opened[0] && !activity.isFinishing()) {
+                    opened[0] = true;
+                    startVideoMix(activity, videoBean);
+                }
             });
         } else {
             ImageIntentRouter.decoyLabel(1895621944, 5509614901494403394L);
-            Intent intent = new Intent(activity, VideoMixActivity.class);
-            // putExtra accepts videoBean only as a Serializable or Parcelable, so VideoBean must
-            // be one of these.
-            intent.putExtra(VideoMixActivity.class.getSimpleName(), videoBean);
-            activity.startActivity(intent);
+            startVideoMix(activity, videoBean);
         }
+    }
+
+    private void startVideoMix(Activity activity, VideoBean videoBean) {
+        Intent intent = new Intent(activity, VideoMixActivity.class);
+        // putExtra accepts videoBean only as a Serializable or Parcelable, so VideoBean must
+        // be one of these.
+        intent.putExtra(VideoMixActivity.class.getSimpleName(), videoBean);
+        activity.startActivity(intent);
     }
 
     /**
